The favourites list always offers pull-up loading, even after the server has sent its last page. When someone has only a few favourites, or scrolls to the end, every pull still sends a request for the next page and gets nothing back. Once a page comes back short, pull-up loading should stop being offered. A refresh that returns a full first page should turn it back on.

Today onCreate calls setPullLoadEnable(true) once and nothing ever turns it off. Each pull-up goes through onLoadMore and loadMordData. That increments curPage and calls getQeFav, which asks the server for a zero-based page with a page size of "10". The onNext handler appends whatever arrives, parses the options of only the new items, and sends message 2 to close the footer. Nothing in it checks how many items the page held, so the screen never learns that the list is finished. The footer keeps inviting the user to pull, and each pull costs a request that returns an empty page.

The response already tells us when the end has been reached. onNext records firstNew as the list size before addAll, so favQuesInfoList.size() - firstNew is the number of items this page delivered. If that is fewer than the page size we asked for, the server has nothing beyond it. That check goes right before the message dispatch, and the result feeds setPullLoadEnable: false on a short page, true on a full one. onCreate already calls this listview method, so it is in use in the same way. onNext runs on the main thread because of observeOn, so it is safe to touch the view there. Because a refreshed page 1 passes through the same branch, a refresh that brings back a full page turns loading back on without any separate bookkeeping. I also want the "10" literal in the request to share one named page size with the comparison, so the two cannot drift apart. The request still sends the string "10", so the server sees no difference.

I considered adding a flag that onLoadMore checks before it fetches. The listview's own enable switch already stops it from offering the pull, so a second flag would just duplicate that state. Failures through onPageFailed leave loading as it was, since an error says nothing about whether more data exists.

Take an initial load that returns 7 favourites. Today firstNew is 0 and the size becomes 7, but the footer stays live. Pulling up requests page 2 with offset "1", gets 0 items, and sends message 2. Each further pull repeats this with offsets "2", "3" and so on. With the check, 7 - 0 < 10, so pull-up loading is off straight after the first response. Now take a load-more that returns exactly 10 items on top of 10: firstNew is 10 and the size is 20. The difference is 10, which is not less than 10, so loading stays enabled. If the next page then comes back empty, 0 < 10 switches it off.

A test should pin three cases. A short first page leaves pull loading disabled. A full page keeps it enabled. A refresh returning a full page re-enables it after it was switched off. Message 2 is still sent on a short load-more page. The listview's stopLoadMore probably resets the footer even after loading has been disabled, and that is worth confirming on a device.

@@ -57,6 +57,11 @@
      * One-based page counter kept by the screen; the request converts it to a zero-based value.
      */
     int curPage = 1;
+    /**
+     * Items requested per page. A response with fewer items than this is the last page, so
+     * pull-up loading is switched off until a refresh brings back a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Number of page-1 responses handled so far; 0 marks the initial load.
      */
@@ -208,9 +213,9 @@
         String phone = ConfigManager.Instance(this).loadString("phone");
         ReviewsService weChatService;
         weChatService = ServiceFactory.createService("https://www.quizhub.example/", ReviewsService.class);
-        // Page index goes out zero-based with a page size of "10"; the screen's page 1 becomes
-        // "0".
-        Observable<MyTikuInfoResponse> getFav = weChatService.getFav(phone, vipid, (curPage - 1) + "", "10");
+        // Page index goes out zero-based with PAGE_SIZE (sent as "10") as the page size; the
+        // screen's page 1 becomes "0".
+        Observable<MyTikuInfoResponse> getFav = weChatService.getFav(phone, vipid, (curPage - 1) + "", PAGE_SIZE + "");
         // The request is made on an IO scheduler and observed on the main thread, which is where
         // the list and adapter are touched.
         getFav.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -279,6 +284,12 @@
                                 favQuesInfoList.get(i).kaoyanTestInfo.get(0).MyAnswer = favQuesInfoList.get(i).uanswer;
 
                             }
+
+                            // A page shorter than PAGE_SIZE means the server has nothing further,
+                            // so pull-up loading stops being offered; a full page (including a
+                            // refreshed page 1) turns it back on.
+                            boolean lastPage = favQuesInfoList.size() - firstNew < PAGE_SIZE;
+                            waterDropListView.setPullLoadEnable(!lastPage);
 
                             // First page-1 response (index 0) only redraws; later page-1 responses
                             // are refreshes and send 1; other pages send 2 to close the footer.
